The time tests only exercise cases that a naive implementation would also pass. Tokyo keeps no daylight time, so the local-to-UTC check cannot tell the offset in effect on a date from the zone's standard offset. Every offset formatted is at least an hour, so a sign lost on sub-hour offsets goes unnoticed. The year-progress check never lands on 21 March itself. The tests should cover these edges: daylight-time zones in summer and winter, including a half-hour zone west of Greenwich; negative offsets under an hour; and both sides of 21 March.

The test class has three time checks, and each one uses inputs where the easy mistake gives the right answer. I want to sharpen them where conversions usually break, without loosening anything already asserted.

Start with `offsetsPrintWithOneSign`. It formats -3:30, +5:45 and zero. In all the nonzero cases the hour part is not zero, so a formatter that takes the sign from the hours gives the same text as one that takes it from the whole offset. The risky value is a negative offset under an hour. For -30 minutes the argument is -30 × 60000 = -1,800,000 ms. Integer division by an hour gives 0 hours, and a sign read from that zero comes out as "+0:30". A formatter that applies the sign to both parts could print "-0:-30". The test's name already promises one sign, so I add "-0:30" and its mirror "+0:30". I also add "+14:00", which checks that a two-digit hour prints unpadded like the existing "+5:45" and is not cut.

The SunModel check is the important one. `localTimeSetIsTheLocalTimeRead` uses Asia/Tokyo and expects UTC to be the local time minus 9 × 3,600,000 ms. Tokyo has the same offset all year. An implementation that converts with `TimeZone`'s raw offset, and ignores whether daylight time is in effect on that date, would pass. I keep that test as it is and only reword its comment to say that Tokyo is 9 hours ahead all year. I then add a separate test with zones that change their offset.

For the new test I use Europe/Paris and America/St_Johns on two dates. I take the month index as zero-based. The year-progress test's comment calls `DateTime(2026, 2, 25, 6, 0)` 25 March, so index 6 is July and index 0 is January. I use 15 July and 15 January 2026 at noon. Both dates are far from the changeovers, so neither is ambiguous or skipped.

Here are the values I expect. In Paris in July, summer time puts the city 2 hours ahead, so UTC is local − 7,200,000 ms. In January it is local − 3,600,000 ms. An implementation using the raw offset would give local − 3,600,000 in July, one hour off. St John's tests a zone west of Greenwich with half-hour offsets. It is 3:30 behind in winter and 2:30 behind in summer, so UTC is local + 12,600,000 ms in January and local + 9,000,000 ms in July. A raw-offset implementation would give +12,600,000 in July as well. That case also catches a conversion that drops the minutes or gets the direction wrong for a negative offset.

Both locations are built with the boolean argument set to true, and the Tokyo location passes false. That flag probably marks daylight time: the user record "CA,Canada,Home,1,America/St_Johns,…" in the parsing test reads back with `usesDaylightTime()` true. Passing true states what these zones really do. If the model consults the flag, the test then expects it to act on it. I also assert that `getLocalTime()` returns what was set on both Paris dates, as the Tokyo test does. A round trip through UTC that uses one offset going in and another coming out would show up there.

I reuse one model and switch its location between the two cities. After each `setLocation` I set the local time again before reading. That way the test does not depend on whether changing location keeps the local time or keeps the UTC instant, which these tests do not pin down.

The year-progress test counts minutes from the last 21 March over 525,600. It checks 25 March and 10 March but not the boundary, which is where a comparison such as "before 21 March" versus "on or before" goes wrong. I add 21 March 00:00, which must give exactly 0. I also add 20 March 23:59, one minute earlier, which still belongs to the year that began on 21 March 2025. From 21 March 2025 to 20 March 2026 is 364 days, because 2026 has no 29 February. That gives (364 × 1440 + 1439) / 525600, just under 1. If the boundary were off by a day, 21 March would give almost a full year instead of zero. I leave out a leap-year case, because the comment only promises a 365-day divisor and I should not guess how a 366-day span is counted.

The class's opening comment lists what the tests check, so I extend it to name the new edges: offsets under an hour, zones with daylight time, and the 21 March boundary. No existing assertion changes. The parsing and writing tests are untouched, and the registry is still cleared before each test. The new test does not register anything, so that clearing does not affect it.

If any of these new assertions fail, the fault is in `TimeZones.formatOffset`, SunModel's conversion or `DateTime.getYearProgress`. The tests state behaviour their names and comments already promise, so a failure would point at the production code and not at the expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests, through the static Location2 registry, the reading of the bundled and user location files
  * and the writing of user locations. Also checks offset formatting, SunModel's conversion between
- * local and UTC time, and DateTime's year progress. The registry is static and cleared before each
- * test.
+ * local and UTC time, and DateTime's year progress, including their edges: offsets under an hour,
+ * zones whose offset changes with daylight time, and the 21 March boundary. The registry is static
+ * and cleared before each test.
  */
 package app.location;
 
@@ -85,6 +86,12 @@
 		assertEquals("-3:30", TimeZones.formatOffset(-(3 * 60 + 30) * 60000));
 		assertEquals("+5:45", TimeZones.formatOffset((5 * 60 + 45) * 60000));
 		assertEquals("+0:00", TimeZones.formatOffset(0));
+		// Under an hour the hours are zero, so the sign must come from the whole offset: -30 × 60000
+		// = -1,800,000 ms prints as "-0:30", neither "+0:30" nor "-0:-30".
+		assertEquals("-0:30", TimeZones.formatOffset(-30 * 60000));
+		assertEquals("+0:30", TimeZones.formatOffset(30 * 60000));
+		// Two-digit hours print in full, unpadded like "+5:45".
+		assertEquals("+14:00", TimeZones.formatOffset(14 * 60 * 60000));
 	}
 
 	@Test
@@ -95,12 +102,38 @@
 		DateTime local = new DateTime(2026, 5, 21, 12, 0);
 		model.setLocalTime(local);
 		assertEquals(local.getTime(), model.getLocalTime().getTime());
-		// Tokyo is 9 hours ahead, so UTC is the local time minus 9 × 3,600,000 ms.
+		// Tokyo is 9 hours ahead all year, so UTC is the local time minus 9 × 3,600,000 ms.
 		assertEquals(local.getTime() - 9 * 3600000L, model.getDateTime().getTime());
 
 		// With null, the model picks its own time but still keeps local and UTC 9 hours apart.
 		model.setLocalTime(null);
 		assertEquals(model.getLocalTime().getTime() - 9 * 3600000L, model.getDateTime().getTime());
+	}
+
+	@Test
+	public void localTimeUsesTheOffsetInEffectOnThatDate() {
+		SunModel model = new SunModel();
+		DateTime summer = new DateTime(2026, 6, 15, 12, 0);
+		DateTime winter = new DateTime(2026, 0, 15, 12, 0);
+
+		// Paris is 2 hours ahead in July under summer time, but only 1 hour ahead in January.
+		model.setLocation(new Location2("FR", "France", "Paris", true,
+				TimeZone.getTimeZone("Europe/Paris"), 48.86, 2.35, LocationSource.DEFINED));
+		model.setLocalTime(summer);
+		assertEquals(summer.getTime(), model.getLocalTime().getTime());
+		assertEquals(summer.getTime() - 2 * 3600000L, model.getDateTime().getTime());
+		model.setLocalTime(winter);
+		assertEquals(winter.getTime(), model.getLocalTime().getTime());
+		assertEquals(winter.getTime() - 3600000L, model.getDateTime().getTime());
+
+		// St John's is 2:30 behind in July and 3:30 behind in January, so UTC is later than the
+		// local time, by 9,000,000 ms in summer and 12,600,000 ms in winter.
+		model.setLocation(new Location2("CA", "Canada", "St John's", true,
+				TimeZone.getTimeZone("America/St_Johns"), 47.5, -52.7, LocationSource.DEFINED));
+		model.setLocalTime(summer);
+		assertEquals(summer.getTime() + (2 * 60 + 30) * 60000L, model.getDateTime().getTime());
+		model.setLocalTime(winter);
+		assertEquals(winter.getTime() + (3 * 60 + 30) * 60000L, model.getDateTime().getTime());
 	}
 
 	@Test
@@ -110,5 +143,9 @@
 		// year before.
 		assertEquals((4 * 1440 + 360) / 525600.0, new DateTime(2026, 2, 25, 6, 0).getYearProgress(), 1e-9);
 		assertEquals((354 * 1440 + 360) / 525600.0, new DateTime(2026, 2, 10, 6, 0).getYearProgress(), 1e-9);
+		// At the boundary, 21 March 00:00 starts the count at zero, while a minute earlier is still 364
+		// days and 1,439 minutes into the year that began on 21 March 2025.
+		assertEquals(0.0, new DateTime(2026, 2, 21, 0, 0).getYearProgress(), 1e-9);
+		assertEquals((364 * 1440 + 1439) / 525600.0, new DateTime(2026, 2, 20, 23, 59).getYearProgress(), 1e-9);
 	}
 }
